The connection leak report re-checks conditions that are already settled: it tests for a missing collection and iterator that cannot occur, and asks about debug mode again for every entry. Make this routine easier to follow, with the same log output and the tracked connections still cleared afterwards.

The whole report already sits under one guard, which requires debug logging to be on and m_openedConnections to be non-null. Inside it, the code starts the iterator as null, fills it only if coll is non-null, and then wraps all the logging in a second test on the iterator. Neither test can fail: the values view of a map is never null, and neither is the iterator of a collection. Debug mode is also asked about again before the count line and before each trace. The actual work, one summary and one trace per entry, ends up deeper than it needs to be, by one level for the summary and two for the traces.

I take the iterator directly from coll and let the outer guard stand for the whole body. The size test has to stay, because it decides whether the summary line appears at all. I could move the loop into a helper method, but that would only relocate the redundant tests. I also keep obtaining the iterator before asking for the size, so the calls on the collection happen in the same order as today.

With two tracked entries, the present lines log "2 possible connection leak found", then the two exceptions, then clear the map; the new lines do exactly the same. With an empty map, coll.size() is 0, so there is no summary, the loop body never runs, and clear() is still reached, both before and after. The one subtle case is debug being switched off halfway through the report. The inner checks skip the remaining entries today, and the log4j debug call tests the level itself, so those entries stay silent without them.

The connection cache calls checkLeakedConnections() on its default listener, and nothing about that call changes. A test should pin down the count message and one logged exception per entry for a non-empty map, silence for an empty one, and a second check right after the first logging nothing.

@@ -160,26 +160,17 @@
 		if (s_cat.isDebugEnabled() && m_openedConnections != null) {
 			// check for connection leaks
 			Collection coll = m_openedConnections.values();
-
-			Iterator iterator = null;
-			if (coll != null) {
-				iterator = coll.iterator();
-			}
-
-			if (iterator != null) {
-				if (coll.size() > 0 && s_cat.isDebugEnabled()) {
-					s_cat.debug(
-						new StringBuffer().append(coll.size()).append(" possible" +
-						" connection leak found").toString());
-				}
-
-				while (iterator.hasNext()) {
-					Exception ex = (Exception)iterator.next();
-
-					if (s_cat.isDebugEnabled()) {
-						s_cat.debug(null, ex);
-					}
-				}
+			Iterator iterator = coll.iterator();
+
+			if (coll.size() > 0) {
+				s_cat.debug(
+					new StringBuffer().append(coll.size()).append(" possible" +
+					" connection leak found").toString());
+			}
+
+			while (iterator.hasNext()) {
+				Exception ex = (Exception)iterator.next();
+				s_cat.debug(null, ex);
 			}
 			m_openedConnections.clear();
 		}
